The backup frequency choice only works when the chosen frequency arrives as the call's argument. A plain button that stands for one fixed frequency, such as turning backups off, cannot use this object directly: called without an argument, it heads for the resource message work and saves no frequency. Let a frequency be settled when the object is built, so that calling it without an argument saves that frequency. The notification permission must follow the same rule as today: asked for after saving, and never for NEVER. Objects built the existing ways should behave exactly as they do now.

The class is both a Function0 and a Function1, and the two sides do unrelated jobs. The one-argument call saves a backup frequency through BackupActions.setBackupFrequency and then, unless the value is BackupFrequency.NEVER, invokes requestPermission. The no-argument call takes the resources, switches on type and, as the header comment says, launches a coroutine that builds a message for ConnectErrorReporter.show. Nothing connects the no-argument side to the frequency side.

That matters for a click handler, which is normally a function without arguments. A button meaning "turn backups off" knows its frequency in advance, yet the only way to save it here is to pass it as an argument. Such a button has to wrap this object in another lambda, or repeat the save and the permission rule by itself. Repeating the rule is the worse outcome, because the order and the NEVER exception are easy to get wrong in a second copy.

The need is therefore for the object to remember one frequency. I give it a nullable presetFrequency field and a third constructor taking the view model, the frequency and the permission callback. The existing constructors set the field to null. In the no-argument invoke, a non-null preset is handled first and the method returns Unit before it reads the resources or reaches the switch. The new constructor cannot be confused with the resource one: both take three arguments, but the second and third parameter types differ.

Another way suggests itself in the existing code: reserve a further type value and add a case to the switch. I decide against it because the resource constructor accepts any byte, and its documented contract is that everything except 0 takes the default branch. A new case would quietly change that for one value, and an object built with resources and that number would then have no frequency to save. Testing the field keeps the contract whole, and the preset form can share the type -1 that the two-argument form already carries.

The save-then-ask sequence should exist once. I move it into a private method, chooseFrequency, which takes a BackupFrequency, and both invoke methods go through it. The cast from Object stays in the one-argument invoke, so an argument of the wrong class still fails before anything is saved. The comment about the order moves along with the code it describes, since a later reader will look for the reason beside the condition.

Take the two-argument form first. Called with NEVER, it saves NEVER and does not touch requestPermission, both now and afterwards. Called with no argument, it has type -1 and null resources, so today it passes case 0 by and goes on to the other message branch without saving any frequency. That remains so afterwards, because its presetFrequency is null. It is an odd call to make, but giving it a meaning would be a separate decision, and this need does not require one.

Now take an object built with NEVER as its preset. Its no-argument call saves NEVER, skips the permission request and returns Unit, and no message work starts. With some other frequency as the preset, the same call saves that frequency and then invokes requestPermission once. Calling either object with an argument still saves the argument rather than the preset, since the one-argument invoke never consults the field. That seems the least surprising reading of an explicit value, and I state it in the constructor's comment.

Two edge cases belong in that comment as well. The preset must not be null, because null is how the object recognises that it has none, and the call would then fall through to the message branches with null resources. The permission callback, on the other hand, is only reached for frequencies other than NEVER, so a button that only turns backups off can pass null there. ComposeSectionLambda builds this object with a view model and a permission callback, and with resources and type 0 or 1; those constructor signatures stay as they are. The header comment and the one on requestPermission need mending, as each would otherwise describe fewer forms than exist.

A test should pin down the order as well as the outcome: for a preset other than NEVER, the save comes before the permission callback, and the callback runs exactly once per call. A second case should use NEVER with a callback that fails when invoked. A third should pass an argument different from the preset and expect the argument to be saved. For the older forms, it is worth checking that the two-argument object still saves whatever it is handed, and that the resource form still starts its message work for types 0 and 1.

@@ -3,7 +3,9 @@
  * The one-argument form saves a backup frequency and may request notification permission. The
  * no-argument form launches a coroutine in the view model's scope that builds a resource-based
  * message and passes it to ConnectErrorReporter.show; type 0 and any other type pick different
- * block and helper kinds.
+ * block and helper kinds. When the object was built with a preset frequency, the no-argument form
+ * launches nothing and saves that frequency instead, under the same permission rule as the
+ * one-argument form.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public final byte type;
     public final SearchViewModel viewModel;
     public final Resources resources;
-    /** The notification permission request of the frequency choice (the two-argument form). */
+    /** The notification permission request of the frequency choice (the forms without resources). */
     public final Function0 requestPermission;
+    /** The frequency that the no-argument invoke saves, or null when it shows a message. */
+    public final BackupFrequency presetFrequency;
 
     /**
      * A type of 0 selects the first branch of the no-argument invoke, and any other value takes
@@ -30,6 +34,7 @@
         this.viewModel = searchViewModel;
         this.resources = resources;
         this.requestPermission = null;
+        this.presetFrequency = null;
     }
 
     /**
@@ -41,21 +46,46 @@
         this.viewModel = searchViewModel;
         this.resources = null;
         this.requestPermission = requestPermission;
+        this.presetFrequency = null;
+    }
+
+    /**
+     * A button that stands for one fixed frequency, such as turning the backups off: the
+     * no-argument invoke saves presetFrequency, which must not be null. The one-argument invoke
+     * still saves its argument, not the preset. requestPermission is only called for a frequency
+     * other than NEVER, so it may be null when NEVER is the only frequency used.
+     */
+    public ShowDialogTask(SearchViewModel searchViewModel, BackupFrequency presetFrequency, Function0 requestPermission) {
+        this.type = -1;
+        this.viewModel = searchViewModel;
+        this.resources = null;
+        this.requestPermission = requestPermission;
+        this.presetFrequency = presetFrequency;
     }
 
     @Override
     public final Object invoke(Object frequency) {
+        chooseFrequency((BackupFrequency) frequency);
+        return Unit.INSTANCE;
+    }
+
+    /** Saves the frequency and asks for the notification permission when backups will run. */
+    private void chooseFrequency(BackupFrequency frequency) {
         // The frequency is saved before any permission request, and NEVER requests nothing.
-        BackupActions.setBackupFrequency(this.viewModel, (BackupFrequency) frequency);
+        BackupActions.setBackupFrequency(this.viewModel, frequency);
         if (frequency != BackupFrequency.NEVER) {
             this.requestPermission.invoke();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
+        // Checked ahead of the type, as every type value belongs to the message branches.
+        if (this.presetFrequency != null) {
+            chooseFrequency(this.presetFrequency);
+            return unit;
+        }
         final Resources resources = this.resources;
         switch (this.type) {
             case 0: {
